A date-range commit filter accepts only commits inside the range, but the walk goes on through the whole older history after it passes the lower bound. Callers who walk in commit-time order want to end the walk at the first commit older than the range, the way `afterMillis` already does.

`RangeFilter.include` returns true only when the commit time lies between `seconds` and `endSeconds`, both inclusive. Anything older than the lower bound just returns false, so the walker keeps going. On a long history, a range query near the tip therefore still visits every older commit, and each one is rejected. `StopWalkFilter` solves this for a single lower bound by throwing `StopWalkException.INSTANCE`. There is no way to combine that cut-off with an upper bound, short of chaining two filters.

I will add an opt-in stop-walk flag to `RangeFilter`. The existing two-argument constructor delegates with the flag off, so `rangeFilterMillis`, `rangeFilter(Date, Date)` and any direct construction behave exactly as today. A new three-argument constructor takes the flag. The new factory `rangeFilterStopWalkMillis` creates the stopping variant. I prefer a flag over a separate subclass because the bounds, the inclusive comparison and `toString` stay shared. I also prefer it over making the range filter always stop: that would silently cut short walks that are not sorted by commit time.

When the flag is set, `include` first checks `c.getCommitTime() < seconds` and throws the stop exception. Otherwise it runs the same two-sided comparison as before. If `from` is later than `until`, no commit is still accepted: commits at or after `from` fail the comparison and older ones end the walk. That keeps the constructor comment true. The caveat is the same as for `afterMillis`: a commit with a skewed clock can end the walk early, so the option only fits a walk sorted by commit time. The inline comment about reading the commit time needs rewording, because it is now read up to three times.

Take from = 2_000_000 ms and until = 4_000_000 ms, so `seconds` is 2000 and `endSeconds` is 4000. A commit at 3000 s is included with or without the flag. A commit at 1000 s makes the plain filter return false, and the walk moves on. The stopping filter throws instead, and nothing after it is examined. A test should check that an older commit behind the range still comes back as excluded with the default filter. It should also check that the walk ends there with the new factory, and that the existing `rangeFilter` results are unchanged.

@@ -29,6 +29,20 @@
 	}
 
 	/**
+	 * Include commits whose time lies between from and until, both inclusive, and stop the walk
+	 * at the first commit older than from. Only suitable for walks sorted by commit time.
+	 *
+	 * @param from
+	 *            timestamp in millis to start including commits
+	 * @param until
+	 *            timestamp in millis to stop including commits (inclusive)
+	 * @return new filter, with given timestamps
+	 */
+	public static final RevFilter rangeFilterStopWalkMillis(final long from, final long until) {
+		return new RangeFilter(from, until, true);
+	}
+
+	/**
 	 * Only include reachable commits equal to or newer than ts.
 	 *
 	 * @param ts
@@ -135,12 +149,24 @@
 	public static class RangeFilter extends CommitTimeFilter {
 		private final int endSeconds;
 
+		private final boolean stopWalk;
+
 		/**
 		 * Both ends are inclusive. If from is later than until, no commit is accepted.
 		 */
 		public RangeFilter(final long millisFromTimestamp, final long millisUntilTimestamp) {
+			this(millisFromTimestamp, millisUntilTimestamp, false);
+		}
+
+		/**
+		 * Both ends are inclusive. If from is later than until, no commit is accepted.
+		 * If stopWalk is set, a commit older than from ends the whole walk.
+		 */
+		public RangeFilter(final long millisFromTimestamp, final long millisUntilTimestamp,
+				final boolean stopWalk) {
 			super(millisFromTimestamp);
 			endSeconds = (int) (millisUntilTimestamp / 1000);
+			this.stopWalk = stopWalk;
 		}
 
 		@Override
@@ -148,7 +174,9 @@
 		public boolean include(final RevWalk walker,
 				final RevCommit c) throws StopWalkException,
 				MissingObjectException, IncorrectObjectTypeException, IOException {
-			// Reading the commit time twice has no side effect.
+			// Reading the commit time repeatedly has no side effect.
+			if (stopWalk && c.getCommitTime() < seconds)
+				throw StopWalkException.INSTANCE;
 			return c.getCommitTime() <= endSeconds && c.getCommitTime() >= seconds;
 		}
 
